The contact profile always ends with a send-message button for accepted contacts, wherever it was opened from. When a screen that is already a conversation with that contact opens the profile, for example by tapping the contact's avatar in a chat, the button only starts the same chat again. Callers that open a profile by account and friend id need a way to ask for the profile without that button. The moments entry should stay. Every existing launch must look and behave exactly as it does now.

Today updateView rebuilds mContainer from friendInfo in a fixed order. First comes the inflated info block with avatar, nickname, remark and region. Then it returns early when friendInfo.isPassed is false. Otherwise it adds an 8dp gap, the moments ItemLayout, a second 8dp gap and the send-message TextView, whose click handler onStartChatClick calls ChatStarter.startChat and finishes the screen. Nothing in the intent can change this layout. The only extras read in initData are the account id, wechat id, friend id and the "type" switch.

That becomes awkward for callers that already sit in a conversation. The chat message holder opens this screen through showUserDetailByFriendId. From there, "send message" probably opens a second chat screen for the same contact on top of the first one, because ChatStarter is likely to start a new activity rather than return to an existing one. Either way the button does nothing useful there. The caller knows its context, so the caller should decide.

I want an optional boolean extra that the launcher writes and initData reads into a field, showSendMessage. The key gets its own private constant next to SHOW_BY_TYPE and the type values. It is read with getBooleanExtra and a default of true, so any intent that lacks the extra behaves as today. That covers the wechat-id launcher, which I leave alone, and any intent built elsewhere with the literal keys.

The launcher gets a second showUserDetailByFriendId that takes a trailing boolean. The existing three-argument method keeps its exact signature and delegates with true. I could change the existing signature or add a separate launcher name. Changing the signature would break the adapters, the chat holder and the tests that call the three-argument form. A differently named launcher would duplicate the intent-building code. With an overload, the shared extras stay in one place, and opting out later is a one-argument change at the chat holder.

In updateView, the opt-out belongs after mContainer.addView(momentButton) and before the second gap. An early return there matches the isPassed check above it. It also drops the trailing 8dp gap together with the button, so no orphaned spacer is left at the bottom. Wrapping the tail in an if block would work too, but it would re-indent lines for no gain. The existing comment about isPassed stays true: contacts that are not passed still stop after the info block, whatever the flag says.

Edge cases follow from the order of the checks. The flag only matters for passed contacts, because the isPassed return comes first. It never hides the moments button. It does not touch the wechat-id path, since that launcher never writes the extra and the default keeps the button. onStartChatClick is unchanged; without the button it simply cannot be reached. updateView always reads the field, and initData sets it before either path calls updateView. The asynchronous UserInfoCache callback therefore sees the right value too.

With the launch used in the tab test, showUserDetailByFriendId(host, ACCOUNT, 302), the three-argument method now puts SHOW_SEND_MESSAGE as true explicitly. For a passed contact the container still holds the info block, a gap, moments, a gap and the send-message button, as before. Calling showUserDetailByFriendId(host, ACCOUNT, 302, false) for the same contact yields only the info block, a gap and moments. For a contact with isPassed false, both calls give just the info block.

A test should pin down that the three-argument launcher still produces the send-message button for a passed contact, so the existing tests keep passing as they are. A new case should open the profile through the four-argument form with false. It should assert that the moments ItemLayout is present, that no view shows the send-message text, and that the last child of mContainer is the moments button rather than a gap view. A third check could confirm that an unpassed contact is unaffected by either value.

@@ -49,6 +49,12 @@
     private static final int SHOW_TYPE_FRIEND_ID = 1;
     private static final int SHOW_TYPE_WECHAT_ID = 2;
 
+    /**
+     * Boolean extra; false leaves the send-message button off the profile. A missing extra means
+     * true, so launches that do not write it keep the button.
+     */
+    private static final String SHOW_SEND_MESSAGE = "show_send_message";
+
     private long wechatAccountId;
 
     private String wechatId;
@@ -62,6 +68,8 @@
     private RequestOptions requestOptions;
 
     private long curWechatAccountId;
+
+    private boolean showSendMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         wechatId = getIntent().getStringExtra("intent_key_wechat_id");
         friendId = getIntent().getLongExtra("intent_key_main_id", 0);
         curWechatAccountId = getIntent().getLongExtra("intent_key_wechat_account_id", 0);
+        showSendMessage = getIntent().getBooleanExtra(SHOW_SEND_MESSAGE, true);
         int type = getIntent().getIntExtra(SHOW_BY_TYPE, 0);
         switch (type) {
             case SHOW_TYPE_FRIEND_ID:
@@ -172,6 +181,10 @@
         ItemLayout momentButton = (ItemLayout) inflater.inflate(R.layout.layout_info_button_moments, mContainer, false);
         momentButton.setOnClickListener(this::viewMoments);
         mContainer.addView(momentButton);
+        // The send-message block, gap included, is left out when the launcher asked for that.
+        if (!showSendMessage) {
+            return;
+        }
         View line2 = new View(mContainer.getContext());
         ViewGroup.LayoutParams lineLp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.d_8dp));
@@ -209,10 +222,21 @@
      * UserInfoCache.
      */
     public static void showUserDetailByFriendId(Activity activity, long wechatAccountId, long friendId) {
+        showUserDetailByFriendId(activity, wechatAccountId, friendId, true);
+    }
+
+    /**
+     * Opens the profile by account and friend id like the method above. With showSendMessage
+     * false, the profile has no send-message button, e.g. when the caller already is the chat
+     * with this contact.
+     */
+    public static void showUserDetailByFriendId(Activity activity, long wechatAccountId, long friendId,
+                                                boolean showSendMessage) {
         Intent infoIntent = new Intent(activity, DetailActivity.class);
         infoIntent.putExtra("intent_key_wechat_account_id", wechatAccountId);
         infoIntent.putExtra("intent_key_main_id", friendId);
         infoIntent.putExtra(SHOW_BY_TYPE, SHOW_TYPE_FRIEND_ID);
+        infoIntent.putExtra(SHOW_SEND_MESSAGE, showSendMessage);
         activity.startActivity(infoIntent);
     }
 
